The contact buttons in the user report list can only trigger their own action. The email button opens a chooser and the phone button asks to dial. The Skype button shows the name in a dialog that can only be closed. There is no way to copy a contact value, so it has to be retyped by hand. That is tedious and error-prone, and for Skype names there is no other way out of the app at all. Copying should be possible from the list and from the two dialogs, with short feedback confirming what was copied.

Each row in this adapter has an expandable strip of three contact buttons: Skype, email and phone. A button gets an icon and a click listener only when the matching field on the user is non-null and not the empty string. Tapping the email button calls sendEmail, which fires a mailto chooser. Tapping phone calls callPhone, which shows a confirmation dialog before ACTION_CALL. Tapping Skype calls callSkype, which builds a dialog with the text "Skype: " plus the name and a single negative button labelled from registration_continue. That button only cancels the dialog.

The gap is that none of these paths let the value leave the screen in a usable form. The Skype dialog is the clearest case. Its own doc comment says it only shows the name and that no other app is launched, so anyone who wants to contact that person must read the name and type it into another app. The same is true when someone wants a phone number for an SMS or for another device, or an email address for a client the chooser does not list. No button has a long-click listener, so a long press does nothing today.

I want copying available in two forms that fit what the adapter already does. The first is a long press on any contact button that has a value, which puts the value on the system clipboard and shows a short toast. The second is a neutral button in both dialogs that copies the value shown in the dialog. The toast confirms the long press, because it has no other visible result. The dialogs are where a user who taps first and reads second will look for it.

I considered launching a Skype URI from the Skype dialog instead. That depends on an external app being installed and on its URI scheme. Copying works with nothing but the platform, and it covers all three kinds of contact at once. I also considered adding a fourth button to the row. That would need a layout change outside this class and would crowd the strip. A long press on the existing buttons needs no resources at all.

The copying goes into one public method on the adapter, copyToClipboard(label, value). Five call sites use it: the three long-click listeners and the two neutral buttons. The method gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets the primary clip to ClipData.newPlainText(label, value) and shows Toast.makeText(context, label+": "+value, Toast.LENGTH_SHORT). Using the label both as the clip label and as the toast prefix matches how callSkype already formats "Skype: " plus the name. The method needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

These are the content-package ClipboardManager and ClipData, not the older text-package class. They need API level 11. The adapter already calls View.setRotation on showActionButton, which has the same requirement, so the project's minimum level is probably at least that. This adds no new constraint.

For the labels I use "Skype", "E-mail" and "Phone" as plain strings. The class already writes "Skype: " inline in callSkype, so short inline labels fit its style. I cannot add string resources from here. The text of the neutral dialog button comes from the platform's android.R.string.copy, so it is localised without any new resource.

The long-click listeners sit inside the existing if blocks next to the click listeners. That means the rule stays as it is: a button whose value is null or empty gets neither listener. Each listener returns true so the long press is consumed and a normal click does not follow it. The click listeners themselves stay as they are. A quick tap still opens the chooser, the call confirmation or the Skype dialog exactly as before.

In callPhone the dialog stays non-cancelable and keeps its negative and positive buttons. I add a neutral button that copies the phone number. AlertDialog dismisses itself after any of its buttons is pressed, so pressing copy closes the dialog without placing a call, which is what a user choosing copy expects. In callSkype the dialog keeps its negative button and gains the neutral one. Its doc comment claims one button that closes it, and that becomes false, so I rewrite it to describe both buttons while keeping the point that no other app is launched. I also extend callPhone's doc comment with the copy option.

Two comments elsewhere would also become incomplete. The file header lists the actions as an info dialog, an email chooser or a call confirmation, so it should mention that a long press copies the value. The comment above the contact blocks says an empty value leaves the button without a click listener, so tapping does nothing. That should now say neither listener is attached, so neither a tap nor a long press does anything.

Take a user whose Skype is "support.desk", whose email is empty and whose phone is "+123456". Today, once the row is expanded, a long press on the Skype button does nothing, a long press on the email button does nothing, and a long press on the phone button does nothing. Tapping Skype shows "Skype: support.desk" with only the continue button. After the change, a long press on Skype puts "support.desk" on the clipboard with label "Skype" and toasts "Skype: support.desk". A long press on phone copies "+123456" and toasts "Phone: +123456". A long press on the email button still does nothing, because that block is skipped for an empty string. Tapping Skype now shows the same message with a copy button beside continue.

Row expansion is untouched. The mainLayout click handler, clickPos, previousPos and isOpen are not involved. The buttons live in buttonsLayout, which is only visible for the open row, so a long press is only reachable there, as taps already are. getView still inflates a fresh row every time, so the new listeners are attached fresh on each redraw just like the existing ones, with nothing stale carried across users.

A test should check several things. A long press on a button whose value is set leaves a primary clip whose text equals the value and whose label is the matching label. A long press on a button whose value is null or empty changes nothing. The neutral buttons in both dialogs copy the same values, and the phone dialog's copy never starts ACTION_CALL. Ordinary taps still reach sendEmail, callPhone and callSkype. The caller that builds the adapter with an activity and setUsers keeps working unchanged, since no existing signature moves.

@@ -4,10 +4,13 @@
  * position and the open state in adapter fields and redraws the list; getView then expands only
  * the row at clickPos. A contact button gets an icon and an action only when the user has a
  * non-empty Skype name, email or phone. These actions open an info dialog, an email chooser or a
- * call confirmation.
+ * call confirmation. A long press on such a button copies its value to the clipboard instead, and
+ * the Skype and call dialogs offer the same copy as a neutral button.
  */
 package com.dalvizo.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.R;
 import com.dalvizo.models.User;
@@ -130,8 +134,9 @@
 			level.setText(user.getLevel());
 
 
-		// If the value is empty, the icon keeps its layout image and the button gets no click
-		// listener, so tapping it does nothing.
+		// If the value is empty, the icon keeps its layout image and the button gets neither a
+		// click nor a long-click listener, so tapping or long-pressing it does nothing. A long
+		// press on a button with a value copies that value to the clipboard.
 		if(user.getSkype() != null && !user.getSkype().equals("")) {
 			skypeImg.setImageResource(R.drawable.skype_s);
 			skype.setImageResource(R.drawable.skype_s);
@@ -141,6 +146,13 @@
 					callSkype(user);
 				}
 			});
+			skype.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Skype", user.getSkype());
+					return true;
+				}
+			});
 		}
 
 		if(user.getEmail() != null && !user.getEmail().equals("")) {
@@ -152,6 +164,13 @@
 					sendEmail(user);
 				}
 			});
+			message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("E-mail", user.getEmail());
+					return true;
+				}
+			});
 		}
 
 		if(user.getPhone() != null && !user.getPhone().equals("")) {
@@ -161,6 +180,13 @@
 				@Override
 				public void onClick(View v) {
 					callPhone(user);
+				}
+			});
+			phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Phone", user.getPhone());
+					return true;
 				}
 			});
 		}
@@ -193,11 +219,17 @@
 
 	/**
 	 * Asks for confirmation first; ACTION_CALL dials directly and needs the CALL_PHONE permission.
+	 * The neutral button copies the number to the clipboard and closes the dialog without calling.
 	 */
 	public void callPhone(final User user){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.feedback_call_number)+" "+user.getPhone())
 				.setCancelable(false)
+				.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						copyToClipboard("Phone", user.getPhone());
+					}
+				})
 				.setNegativeButton(context.getString(R.string.feedback_call_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int id) {
 						dialog.cancel();
@@ -214,13 +246,18 @@
 	}
 
 	/**
-	 * Only shows the Skype name in a dialog with one button that closes it; no other app is
-	 * launched.
+	 * Only shows the Skype name in a dialog; no other app is launched. One button closes the
+	 * dialog, the other copies the name to the clipboard and then closes it.
 	 */
 	public void callSkype(final User user){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Skype: "+user.getSkype())
 				.setCancelable(false)
+				.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						copyToClipboard("Skype", user.getSkype());
+					}
+				})
 				.setNegativeButton(context.getString(R.string.registration_continue), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int id) {
 						dialog.cancel();
@@ -230,4 +267,14 @@
 		alert.show();
 	}
 
+	/**
+	 * Puts a contact value on the system clipboard as plain text under the given label and
+	 * confirms it with a short toast showing the label and the value.
+	 */
+	public void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label+": "+value, Toast.LENGTH_SHORT).show();
+	}
+
 }
